On the login screen the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to reach past the keyboard to the button. When a stored phone number is prefilled, the cursor also stays in the account field, so the user has to move to the password field by hand. The keyboard's Done key on the password field should log in exactly as a tap on the button does. That includes the same network and password checks and the same protection against a second login while one is running. With a prefilled account, typing should start in the password field.

Today the login flow starts in one place only: the click listener on `Login_btn`. That listener checks connectivity, then runs the password rules in order. Only when all of them pass does it call `login` and `hideSoftKeyboard`. `pwd_edit` has no editor-action listener, and `initView` sets no IME options on either field. So whatever action the keyboard shows for the password field, pressing it does not submit. In `onCreate`, a non-empty stored user name is written into `account_edit` and the cursor is placed after it. Focus is never moved, so the keyboard opens on a field that is already filled.

The button's listener already holds every rule and message, so the keyboard path should go through it rather than copy it. I considered moving the body of that `onClick` into a private method that both paths call. That would move about thirty lines without changing any of them. Calling `Login_btn.performClick()` from the editor-action listener reaches the same code with much less churn. Every toast, the check order and the `hideSoftKeyboard` call stay exactly as they are for a tap.

There is one trap with `performClick`. It invokes the click listener whether or not the view is enabled. The enabled check applies only to touch handling. `login` disables the button so that a second tap cannot queue a duplicate request, and it is re-enabled only on failure, a non-2000 code, or the unmatched-status branch. If the Done handler called `performClick` unconditionally, pressing Done twice would send two logins. So the handler calls it only when `Login_btn.isEnabled()`. It still returns true in the disabled case, so the key press is consumed rather than passed on.

The listener has to recognise two forms of the submit key. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I act only on `ACTION_DOWN` and swallow the up event, so one Enter gives one attempt. Any other action id that is not Enter returns false and keeps its default handling.

To make the soft keyboard show Done on the password field, `initView` sets `IME_ACTION_DONE` on `pwd_edit`. It also sets `IME_ACTION_NEXT` on `account_edit`, so the account field moves on to the password field instead of offering Done. I deliberately do not call `setSingleLine`, because that replaces the transformation method and would make the password visible. The layout probably already declares both fields as single-line inputs, which is what lets the action key appear. That is worth confirming on a device. Setting IME options in code overrides whatever the layout declares, which is intended here.

For the prefilled case, `onCreate` calls `pwd_edit.requestFocus()` inside the same `isEmpty` check that does the prefill, and the comment above it now mentions this. When no name is stored, nothing changes and focus stays wherever the layout puts it. The account text and its selection are set exactly as before. `initView` and `initListener` already run before this point, so `pwd_edit` is never null.

Two examples. With account "13800000000", password "abc123" and a connection, a Done press today does nothing. With the change it runs the click listener: all rules pass, `login` shows the spinner and disables the button, and the keyboard hides. A second Done press during the request then finds the button disabled and does nothing. With password "ab 12", Done today does nothing. Now it shows "密码不能包含空格" without calling `login`, because the space rule rejects it before any request is made, the same as a tap. "ab 12" passes the space rule? No: the space rule runs first, so it shows "密码不能包含空格", exactly as a tap would.

Callers stay unaffected. The test of the registration flow reads the account text, which is written the same way. The password test expects `login_btn` to be enabled, and nothing here disables it. A new test should cover three things. First, `onEditorAction` with `IME_ACTION_DONE` on valid input disables `login_btn` and shows the loading view. Second, a repeated Done while disabled does not start a second request. Third, with a stored user name, `pwd_edit` has focus after creation.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,12 +56,13 @@
 		setContentView(R.layout.activity_login_layout);
 		initView();
 		initListener();
-		// Prefills the last stored user name with the cursor after it; an empty or null name
-		// leaves the field blank.
+		// Prefills the last stored user name with the cursor after it and moves focus to the
+		// password field; an empty or null name leaves the field blank and focus unchanged.
 		String phoneNum=ZhuoXinImApplication.getUserName();
 		if(!TextUtils.isEmpty(phoneNum)){
 			account_edit.setText(phoneNum);
 			account_edit.setSelection(phoneNum.length());
+			pwd_edit.requestFocus();
 		}
 	}
 
@@ -69,6 +72,9 @@
 		title.setText("登录");
 		account_edit = (EditText) findViewById(R.id.account_edit);
 		pwd_edit = (EditText) findViewById(R.id.pwd_edit);
+		// The account field moves on to the password, whose action key submits the login.
+		account_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Login_btn = (Button) findViewById(R.id.login_btn);
 		register_layout = (LinearLayout) findViewById(R.id.register_layout);
 		forget_pwd_layout = (LinearLayout) findViewById(R.id.forget_pwd_layout);
@@ -95,6 +101,27 @@
 			@Override
 			public void onClick(View v) {
 				forgetPwdDialog();
+			}
+		});
+		//键盘完成键登录
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean is_enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !is_enter_key){
+					return false;
+				}
+				// Only the key-down of a hardware Enter triggers; the key-up is swallowed so one
+				// press gives one attempt.
+				if(is_enter_key && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// performClick ignores the enabled state, so a login in flight must be checked
+				// here to keep a repeated Done press from queuing a duplicate login.
+				if(Login_btn.isEnabled()){
+					Login_btn.performClick();
+				}
+				return true;
 			}
 		});
 		//登录
